Sharing asks the backend for an encrypted uid exactly once. A single dropped connection or a brief server error is therefore enough to end the share with status 1, even if the same request would succeed a moment later. There is also no upper limit on the wait, so an unanswered request leaves the loading dialog on screen.

A share should survive a short-lived failure, and the whole fetch should give up with status 1 after at most about 20 seconds. Being offline, a 401 and other 4xx refusals should still end the attempt immediately, with the 401 handled as it is today.

The flow builds one `SelfEncryptUidReq`, checks `NetworkUtils.isConnected()`, and suspends until `ContinuationCallback` resumes the coroutine. Whatever `Result2` comes back is final. A `Failure` with code 401 triggers `BackendHelper.handleTokenInvalid()`, and the header comment says that anything other than a valid token becomes status 1. So a 503 that lasts half a second and a genuine refusal look the same to the user, although only the second one is worth reporting at once.

The wait has a related weakness. `suspendCancellableCoroutine` has no time limit around it, and the header says that the loading dialog stays up until the flow finishes. If the callback is never invoked, nothing in this code ends the wait. The HTTP client probably has timeouts of its own, but I don't want the dialog to depend on that. Retries make this more important, because several slow attempts in a row would otherwise add up.

I want to keep three concerns apart: sending one request, deciding whether a failure is worth another attempt, and running the attempts within a time budget. `requestEncryptUid` does the first and keeps the existing offline result, a `Failure` with code -18080 and the same `IOException`. `isWorthRetrying` does the second. `requestEncryptUidWithRetry` does the third, with at most two retries, a pause of 500 ms before the first and 1000 ms before the second. The flow then only has to look at one final result.

The flow library's own `retry` operator is the obvious alternative, but it reacts to exceptions, whereas failures arrive here as `Result2.Failure` values. I would have to throw an exception just to trigger the operator and then turn the last one back into a status. That would also make it harder to keep the 401 handling to a single call. A plain loop around the request works with the values the code already has, and it leaves the 401 check after the loop, where it runs once on the final result.

Not every failure deserves a retry. Code -18080 means that no request was sent, and the user should learn about that at once, as today. Codes from 400 to 499 are refusals that repeating the request is unlikely to change, and 401 in particular has to reach `handleTokenInvalid()` without delay. Every other failure code is treated as possibly temporary, including whatever codes the client uses for transport errors. A `Success` is never retried, even when its data turns out to be unusable, because the backend has answered. Connectivity is checked again before each attempt, so if the device goes offline during a pause, the next attempt returns -18080 and the loop stops.

For the budget I use one `withTimeoutOrNull` of 20 seconds around all attempts and pauses, not a limit per attempt. The user experiences the total wait, and a single limit states it directly. The cost is that one completely stalled request can use up the whole budget and leave no room for a retry. It also means that an answer arriving after 20 seconds, which would be accepted today, now counts as status 1. When the limit runs out the result is null, which is neither a `Failure` nor a `Success`, so the 401 check does not match and the flow takes the same path as any other result without a token.

Suppose the first answer is a `Failure` with code 503 and a second request would succeed. Today the 503 is the final result and the share ends with status 1. With the loop, 503 is neither -18080 nor in 400..499, so the code waits 500 ms, sends a second request and passes its `Success` on. With a first answer of 401, both versions send one request and call `handleTokenInvalid()` once. If all three attempts return 503, the share still ends with status 1, with 1500 ms of pauses on top of the request times.

Two details need care. I create a new `SelfEncryptUidReq` for each attempt, because the client may write per-call data into the request object. On timeout the continuation is cancelled, but the underlying HTTP call is not. A late answer then reaches `ContinuationCallback`, which probably just resumes the continuation. Resuming a cancelled one that way is ignored, but I still have to check that class. Repeating the request should be harmless on the backend, since it only fetches an encrypted uid, though that also deserves a check.

Tests should pin down the number of requests for each kind of result: three for a persistent 503, two for a 503 followed by a success, one for a 401 or any other 4xx, and none when offline. A client that never calls back should lead to status 1 once 20 seconds have passed, which is best tested with virtual time. The 401 case should also assert that `handleTokenInvalid()` is called exactly once, including when the 401 arrives on a retry.

@@ -2,7 +2,8 @@
  * Fetches an encrypted uid from the backend, stores it in the caller's ref and in AppPrefs, then
  * hands a status of 0 (valid token) or 1 (anything else) to ShareToImoCollector together with the
  * link, vote flag, context and imo package. The request runs on the background dispatcher, and the
- * loading dialog stays up from flow start until it finishes.
+ * loading dialog stays up from flow start until it finishes. Failures that may be temporary are
+ * retried a few times, and all attempts together are bounded by one time limit.
  */
 package com.ralsavo.util
 
@@ -17,17 +18,62 @@
 import com.ralsavo.ui.dialog.LoadingDialog
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.bigo.common.NetworkUtils
 import sg.bigo.httplogin.ext.doBigoRequest
 import sg.bigo.httplogin.ext.gsonIns
 import sg.bigo.httplogin.result.JsonUnmarshallable
 import sg.bigo.httplogin.result.Result2
 import sg.bigo.kt.coroutine.AppDispatchers
+
+private const val ENCRYPT_UID_NOT_CONNECTED = -18080
+private const val ENCRYPT_UID_MAX_RETRIES = 2
+private const val ENCRYPT_UID_FIRST_RETRY_DELAY_MS = 500L
+
+// Covers all attempts and the pauses between them.
+private const val ENCRYPT_UID_TIME_LIMIT_MS = 20_000L
+
+// Sends one request. When offline, nothing is sent and a Failure with code
+// ENCRYPT_UID_NOT_CONNECTED is returned.
+private suspend fun requestEncryptUid(): Result2<JsonUnmarshallable> {
+	if (!NetworkUtils.isConnected()) {
+		return Result2.Failure(ENCRYPT_UID_NOT_CONNECTED, IOException("not net"))
+	}
+	val request = SelfEncryptUidReq()
+	return suspendCancellableCoroutine { cont ->
+		httpClientProto.doBigoRequest(request, ContinuationCallback(cont), null)
+	}
+}
+
+// Being offline and 4xx refusals are final, any other failure may be temporary.
+private fun isWorthRetrying(result: Result2<JsonUnmarshallable>): Boolean {
+	return result is Result2.Failure &&
+		result.errorCode != ENCRYPT_UID_NOT_CONNECTED &&
+		result.errorCode !in 400..499
+}
+
+// Returns the result of the last attempt, or null when the time limit runs out first.
+private suspend fun requestEncryptUidWithRetry(): Result2<JsonUnmarshallable>? {
+	return withTimeoutOrNull(ENCRYPT_UID_TIME_LIMIT_MS) {
+		var result = requestEncryptUid()
+		var retryDelay = ENCRYPT_UID_FIRST_RETRY_DELAY_MS
+		repeat(ENCRYPT_UID_MAX_RETRIES) {
+			if (!isWorthRetrying(result)) {
+				return@withTimeoutOrNull result
+			}
+			delay(retryDelay)
+			retryDelay *= 2
+			result = requestEncryptUid()
+		}
+		result
+	}
+}
 
 internal suspend fun shareToImoFlow(
 	uid: Ref.ObjectRef<EncryptedUidToken?>,
@@ -40,14 +86,8 @@
 	callback: ((Boolean) -> Unit)? = null,
 ) {
 	flow {
-		val request = SelfEncryptUidReq()
-		// When offline, no request is sent and a Failure with code -18080 is built, which leads to
-		// emitting 1.
-		val result = if (NetworkUtils.isConnected()) {
-			suspendCancellableCoroutine<Result2<JsonUnmarshallable>> { cont ->
-				httpClientProto.doBigoRequest(request, ContinuationCallback(cont), null)
-			}
-		} else Result2.Failure(-18080, IOException("not net"))
+		// Null (time limit reached) and a Failure, including the offline one, lead to emitting 1.
+		val result = requestEncryptUidWithRetry()
 		// A 401 failure also triggers token-invalid handling before 1 is emitted.
 		if (result is Result2.Failure && result.errorCode == 401) {
 			BackendHelper.handleTokenInvalid()
